A phone address without a local number produces nonsense today. If only a country code and area code are set, the address comes back as "1-650-null". A country code alone gives something like "44null". Parsing a string with no usable characters, such as "not a number", stores an empty local number and yields an empty address.

A phone address whose local number is missing or empty should report no address (null), whatever country or area code it holds. That way callers and recipient lists never see a fabricated number that cannot be dialled.

getAddress builds the address from three fields, country, areaCode and phone. It treats country and areaCode as absent when they are null or of zero length. It never checks phone at all. Every branch simply appends phone to whatever prefix it has chosen. StringBuffer.append(null) and string concatenation with null both produce the text "null", so several results come out wrong. With country "1", area code "650" and no local number the result is "1-650-null". With country "44" and nothing else it is "44null". The only case that yields null today is when phone is null and country and area code are both null or empty. In that case val is just phone.

The parser has a matching gap in its fallback path. It first keeps only digits and the characters - # * . and then splits on dashes. If the result does not have exactly three parts, it clears country and area code and keeps the remaining characters as the local number. When nothing survives the filtering, for example "not a number" or "---", the tokenizer yields no tokens and the fallback runs. It stores phone as the empty string, so getAddress returns "" and toString gives ",null". An empty string looks like an address to anyone who only checks for null, yet it names no recipient.

The fix belongs in two spots. getAddress should return null up front whenever the local number is null or empty. The prefix logic that follows then only ever runs with a real local number. The parser's fallback should store null instead of an empty string when no characters are left. The object then says plainly that there is no local number, rather than holding a value that is only formally present. I prefer fixing getAddress itself over normalising the setters. setLocalPhoneNumber can still be handed an empty or blank value from a deserialised message, and trimming a blank value leaves an empty string, so the getter has to cope with it anyway. Changing what the setters store would also change what getLocalPhoneNumber and the other getters report back during serialisation, which is more than this needs.

The "null or zero length" test now appears for all three fields in getAddress and for all three tokens in the parser. So I introduce a small private static helper for it and use it in both places. This also lets me tidy the parser's validity condition. It currently tests tempPhone twice and never tests tempCountry. Writing it with the helper checks each of the three tokens once. The behaviour stays the same, because the tokenizer skips empty tokens: whenever tempAreacode is present, tempCountry is non-empty too.

Two examples. Take setCountryCode("1") and setAreaCode("650") with no local number. Today getAddress gives "1-650-null". Afterwards it gives null. Take new PhoneAddressData("not a number"). Today phone becomes "" and getAddress returns "". Afterwards phone is null, country and area code are null, getAddress returns null, and toString gives "null,null". The normal cases are untouched. "1-650-5550100" still yields "1-650-5550100", and "+1 (650) 555-1234" still falls back to the local number "16505551234".

Edge cases I considered. A null argument to setAddress still returns early and leaves the current parts as they are. Only a non-null input that filters to nothing clears them. Input made only of '#', '*' or '.' characters still survives as a local number, because those characters are deliberately kept. Rejecting it would be a separate decision. toString already copes with a null address, since appending null yields "null", so it needs no change.

Callers that construct addresses from device address strings will now see a null address for garbage input instead of an empty one. The same holds for the recipient built from "not a number" in the push test. That difference is the point of the task. The serialiser probably writes the local number through its getter, so for such input it will write null where it wrote an empty string before. That is worth checking, but it only affects inputs that carry no number at all. The comments on getAddress and on the fallback both describe the old outcomes, so I update them to say that a missing local number gives null.

A test should pin down several results. getAddress should return null for country and area code without a local number, for a country code alone, for an empty local number, and for "not a number" and "---". getAddress should be unchanged for "1-650-5550100", and the two-part fallback should still give the concatenated digits.

@@ -65,18 +65,22 @@
   }
   /**
    * Dashes appear only when both country and area code are non-empty. For example, 1, 650, 5551234
-   * gives "1-650-5551234", a missing area code gives "15551234", and no parts at all give null.
+   * gives "1-650-5551234", and a missing area code gives "15551234". Without a non-empty local
+   * number there is nothing to dial, so the result is null whatever country and area code hold.
    */
   public String getAddress() {
     String val;
 
-    if ((country != null) && (country.length() != 0)) { 
-      if ((areaCode != null) && (areaCode.length() != 0))
+    if (isEmpty(phone))
+      return null;
+
+    if (!isEmpty(country)) { 
+      if (!isEmpty(areaCode))
         val = new StringBuffer().append(country).append("-").append(areaCode).append("-").append(phone).toString();
       else
         val = country + phone;
     } else {
-      if ((areaCode != null) && (areaCode.length() != 0))
+      if (!isEmpty(areaCode))
         val = areaCode + phone;
       else
         val = phone;
@@ -122,10 +126,9 @@
 
     // Fewer or more than three parts fall back to a local-only number, with country and area code
     // cleared and dashes removed. For example, "+1 (650) 555-1234" filters to "1650555-1234", has
-    // two parts, and yields phone "16505551234".
-    if ((tempPhone == null) || (tempPhone.length() == 0) ||
-        (tempAreacode == null) || (tempAreacode.length() == 0) ||
-        (tempPhone == null) || (tempPhone.length() == 0) ||
+    // two parts, and yields phone "16505551234". If no characters survive the filtering, as with
+    // "not a number", the local number is null rather than empty.
+    if (isEmpty(tempCountry) || isEmpty(tempAreacode) || isEmpty(tempPhone) ||
         (watchDog  != null)) {//invalid number format
       areaCode = null;
       country = null;
@@ -135,7 +138,7 @@
         if ((ch >= '0' && ch <= '9') || ch == '#' || ch == '*' || ch == '.')
           phoneBuf.append(ch);
       }        
-      phone = phoneBuf.toString();
+      phone = (phoneBuf.length() == 0) ? null : phoneBuf.toString();
       return;
     } 
     
@@ -145,6 +148,13 @@
   }
 
   
+  /**
+   * True for null and for a string with no characters, the two ways a part can be missing.
+   */
+  private static boolean isEmpty(String s) {
+    return (s == null) || (s.length() == 0);
+  }
+
   public String getCarrier() {
       return this.carrier;
   }
